Client sessions are tied to connections, but the advisory listener reacts to every single consumer. When a client has several subscriptions to the com.gardevik.tbq topic on one connection, closing any one of them logs the whole client out, though it is still connected and consuming. Each extra subscription also triggers another login. And a removal for a connection that was never seen sends a null client to logout. A client should be logged in once when its connection's first consumer appears, and logged out only when the last one goes. Removals for unknown connections should be ignored.

The listener keeps one static map, id_client, from connection id to client id. On a CONSUMER_INFO advisory it stores the client under the consumer's connection id and calls login(clientId, id) straight away. On a REMOVE_INFO advisory it reads the connection id from the removed ConsumerId, looks the client up and calls logout(clientId). Nothing in this bookkeeping counts consumers. It treats a connection and a consumer as if they were the same thing.

They are not the same. A single JMS connection can open several sessions, and each session can open several consumers on the topic. Each consumer gets its own advisory. Take one connection "ID:a-1:1" for client "c1" with two consumers, "ID:a-1:1:1:1" and "ID:a-1:1:1:2". Today the two CONSUMER_INFO advisories call login("c1", "ID:a-1:1") twice. When the first consumer closes, the REMOVE_INFO maps to "ID:a-1:1", finds "c1" and logs it out, even though the second consumer is still receiving messages. When the second consumer later closes, logout("c1") runs a second time. The session manager probably treats login and logout as a pair, so this sequence leaves it wrong for the whole time between the two removals.

Two smaller faults share the same cause. id_client is never cleaned up, so every connection that ever subscribed keeps its entry for the life of the process. And, as the comment in the REMOVE_INFO branch says, a removal for a connection that never appeared in a CONSUMER_INFO advisory passes null to logout. This can happen if a consumer predates the listener's own subscription to the advisory topic.

What I want is a reference count per connection. The consumer ids are the natural thing to count. I keep a second static map, id_consumers, from connection id to the set of consumer ids still open on it. I key each consumer by ConsumerId.toString(), because the same string comes from the ConsumerInfo's id and from the RemoveInfo's object id. Adding a consumer returns true only when the set was empty or absent, and only then does the listener log the client in. Removing a consumer drops it from the set. Once the set is empty, it removes both map entries and returns the client id, so the listener logs out exactly once. A removal for an unknown connection, or one that leaves other consumers open, returns null and nothing is called.

A plain integer counter per connection would be simpler, but it cannot tell a duplicate or unknown consumer id from a real one. A repeated CONSUMER_INFO for the same consumer would push the count up, and then the connection would never reach zero. A set makes duplicate adds and removes of an unknown consumer harmless. I also considered keying id_client by consumer id instead of connection id. That fixes nothing, because the session manager is still called per consumer, and login is given the connection id, so the connection is clearly the unit it tracks.

The two maps have to change together. A check-then-act spread over two ConcurrentHashMaps is not atomic. So I put the add and remove bookkeeping into two small private static synchronized methods on the outer class. Static matches the maps, which are static and could be shared if the class were ever constructed twice. Inside those methods the per-connection sets can be plain HashSets, since they are only touched under that lock. Messages to one listener arrive serially, so the lock is rarely contended. It only makes the pair of updates safe.

With the new lines, the same two-consumer example gives one login("c1", "ID:a-1:1") on the first CONSUMER_INFO. The second advisory only adds "ID:a-1:1:1:2" to the set. The first REMOVE_INFO leaves one consumer in the set and returns null, so the client stays logged in. The second REMOVE_INFO empties the set, removes both entries and calls logout("c1") once. A REMOVE_INFO for "ID:b-2:1", a connection never seen, finds no set and does nothing, where today it calls logout(null). A client with a single consumer per connection, which is probably the common case from TBQHeartBeats, behaves exactly as before: one login, one logout.

Some comments have to change. The header at the top of the file says a removed consumer's client is looked up and logged out, which is no longer true for every removal. The comment in the REMOVE_INFO branch about null reaching logout would be false. The comment on the CONSUMER_INFO key still holds and stays. The constructor signature, check() and close() do not change, so the single call site in TBQHeartBeats is unaffected. The new methods are private, so no other file can depend on them.

A test should drive the listener with ActiveMQMessage objects carrying ConsumerInfo and RemoveInfo data structures and stub the session manager. It should pin down several cases: two consumers on one connection give one login and one logout, with the logout only after the second removal. A removal on an unseen connection gives no logout call at all. A repeated CONSUMER_INFO for the same consumer id does not stop the later single removal from logging out. Two connections with the same client id are counted separately.

@@ -2,12 +2,16 @@
  * Tracks client sessions by listening to ActiveMQ advisory messages about consumers of the
  * com.gardevik.tbq topic. When a consumer appears, its connection id is mapped to its client id
  * and the client is logged in through TBQClientSessionManager. When a consumer is removed, the
- * client id is looked up by connection id and logged out.
+ * client id is looked up by connection id and logged out. A connection may carry several consumers,
+ * so the client is only logged in for the first consumer seen on its connection and logged out once
+ * the last of them is removed.
  */
 package com.gardevik.tbq.core.keepactive;
 
 import com.gardevik.tbq.core.session.TBQClientSessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
@@ -36,6 +40,13 @@
 	private static ConcurrentHashMap<String, String> id_client =
 			new ConcurrentHashMap<String, String>();
 	
+	/**
+	 * Consumer ids still open on each connection, keyed like id_client. Only changed together with
+	 * id_client, under the class lock.
+	 */
+	private static ConcurrentHashMap<String, Set<String>> id_consumers =
+			new ConcurrentHashMap<String, Set<String>>();
+	
 	ConnectionFactory connectionFactory;
 	Connection connection = null;
 	Session session;
@@ -62,22 +73,54 @@
 						// Keyed by connection id because that is the id a later RemoveInfo
 						// carries, which lets login and logout be matched.
 						String id = info.getConsumerId().getConnectionId();
-						id_client.put(id, clientId);
-						TBQClientSessionManager.getInstance().login(clientId, id);
+						if (consumerAdded(id, info.getConsumerId().toString(), clientId)) {
+							TBQClientSessionManager.getInstance().login(clientId, id);
+						}
 						break;
 					case CommandTypes.REMOVE_INFO:
 						RemoveInfo removeInfo = (RemoveInfo) ds;
 						ConsumerId consumerId = (ConsumerId) removeInfo.getObjectId();
 						String connId = consumerId.getConnectionId();
-						// This gives null for a connection never seen in a CONSUMER_INFO advisory,
-						// and that null is passed to logout.
-						clientId = id_client.get(connId);
-						TBQClientSessionManager.getInstance().logout(clientId);
+						// Only the removal of the connection's last consumer gives its client id;
+						// connections never seen in a CONSUMER_INFO advisory give null and are ignored.
+						clientId = consumerRemoved(connId, consumerId.toString());
+						if (clientId != null) {
+							TBQClientSessionManager.getInstance().logout(clientId);
+						}
 						break;
 					default: break;
 					}
 				}
 			}});
+	}
+	
+	/**
+	 * Records a consumer on a connection. Returns true when it is the first consumer open on that
+	 * connection, which is when its client should be logged in.
+	 */
+	private static synchronized boolean consumerAdded(String connId, String consumerId, String clientId) {
+		Set<String> consumers = id_consumers.get(connId);
+		boolean first = consumers == null || consumers.isEmpty();
+		if (consumers == null) {
+			consumers = new HashSet<String>();
+			id_consumers.put(connId, consumers);
+		}
+		consumers.add(consumerId);
+		id_client.put(connId, clientId);
+		return first;
+	}
+	
+	/**
+	 * Forgets a consumer on a connection. Returns the client id once the last consumer of that
+	 * connection is gone, and null while others remain or when the connection was never seen.
+	 */
+	private static synchronized String consumerRemoved(String connId, String consumerId) {
+		Set<String> consumers = id_consumers.get(connId);
+		if (consumers == null) return null;
+		consumers.remove(consumerId);
+		if (!consumers.isEmpty()) return null;
+		id_consumers.remove(connId);
+		return id_client.remove(connId);
 	}
 	
 	public synchronized void check() {
